InstantActionSheet gives no diagnostics when a button press does nothing. If the sheet is recreated by the system, its texts come back but the click callback does not. A press then only closes the sheet, exactly as it does for a caller that never passed a callback. Please make Logcat show how the sheet was launched, which action was pressed and whether the press reached the callback, with a warning when a callback has been lost or the FragmentManager is in no state to show a sheet. Do not log user-facing texts, and keep the behaviour for callers unchanged.

The weak spot is onClick. It calls dismissAllowingStateLoss and then invokes onActionClick only if that field is not null. When the field is null, the sheet closes and nothing else happens. Nothing is logged, so a user who presses a button and sees no effect leaves no trace for whoever has to investigate.

Two different situations end in that same silent branch. The onClick parameter of show defaults to null, so a caller may legitimately want a sheet that only closes. The other situation is a recreated sheet. The title is read from requireArguments, and the platform restores those arguments, but a lambda held in a field does not survive when the system builds a new fragment instance. The restored sheet looks complete, yet its buttons have lost their purpose.

A log line in the null branch alone would not separate the two cases, because by then the field is null in both. The missing fact is whether show was originally given a callback, and that fact has to survive recreation. The arguments Bundle is the natural place for it, since the isError flag already travels there. I therefore store a boolean under its own key next to "codee". A sheet restored from arguments without that key reads false, so it is treated as having had no callback and produces no false warning.

Restoring the callback itself would be a different change. A lambda cannot simply be put into a Bundle, and a fragment result or shared view model would alter the contract for every caller. ChatFragment launches this sheet through show, and that call has to keep working as it is. Here I only want the loss to be visible, so the signature of show, the dismissal and the callback invocation all stay as they are.

I report the loss at two moments. The first is onViewCreated, where a warning says that clicks will only dismiss the sheet and whether a saved state was supplied. That ties the problem to recreation even if the user never presses anything. The second is the click itself, which names the dropped action. Since setOnActionClick is a separate setter, an owner could attach a callback again after the view is created. The check at click time therefore looks at the field afresh instead of remembering the earlier result.

The launch deserves a line too. Just before sheet.show I log isError, whether there is a hint and whether there is a callback. I also warn if fm.isStateSaved or fm.isDestroyed is true, because a normal DialogFragment.show commits a transaction that throws in those states. The base class probably keeps that behaviour, but this still has to be checked. For that reason the warning describes only the state of the FragmentManager and does not predict a crash. The call to sheet.show still follows, so any exception reaches the caller as it does today.

Take a sheet shown with a callback, then recreated, on which the user presses the right action. Under the present lines onActionClick is null, the sheet closes and Logcat stays empty. With the change, onViewCreated warns that the callback passed to show is missing, and the press then logs a warning that the right click was dropped. If the same sheet is shown with onClick left at null, the press produces only a debug line saying that there is no callback. The sheet closes in every one of these cases.

For a healthy sheet, a press on the left action logs a debug line naming "left" and then passes the view to the callback. I write that line before the invocation, so that if the callback throws, the log already says which action led to it. A null view still skips the callback, but that now gets its own warning. I copy onActionClick into a local value, which lets the compiler smart-cast it and removes the need for the !! operator.

The messages must not leak content. The title, hint and button labels come from the caller in a chat package and may quote something private, so I log only whether a hint is present. The pressed action is reported by comparing the view with tvLeftAction and tvRightAction, not by its text. I use android.util.Log because it belongs to the platform and adds no dependency. The expected paths use the debug level and the suspicious ones use the warning level.

A test should launch the sheet with a callback, recreate the host and check that a press logs the dropped-click warning and still dismisses the sheet. A second test should pass no callback and check that no warning appears. A third should press each button on a fresh sheet and confirm that the callback receives that view exactly once. It is also worth asserting that no logged message contains the title or the hint.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,14 @@
 ), View.OnClickListener {
 
   companion object Launcher {
+    private const val TAG = "InstantActionSheet"
+
+    /**
+     * Argument that records whether show was given a callback, so that a callback lost on
+     * recreation can be told from one that was never passed.
+     */
+    private const val KEY_HAS_ACTION = "hasAction"
+
     fun show(
       fm: FragmentManager, title: CharSequence, leftAction: String, rightAction: String,
       hint: CharSequence? = null, isError: Boolean = false, onClick: ((View) -> Unit)? = null
@@ -42,6 +51,19 @@
         // The flag is stored as an Int, 1 for error and 0 otherwise, and onViewCreated tests only
         // for 1.
         putInt("codee", if (isError) 1 else 0)
+        putBoolean(KEY_HAS_ACTION, onClick != null)
+      }
+      // The texts may quote private content, so they are never logged themselves.
+      Log.d(
+        TAG,
+        "show: isError=$isError, hasHint=${!hint.isNullOrEmpty()}, hasAction=${onClick != null}"
+      )
+      if (fm.isStateSaved || fm.isDestroyed) {
+        Log.w(
+          TAG,
+          "show: FragmentManager not ready, stateSaved=${fm.isStateSaved}, " +
+            "destroyed=${fm.isDestroyed}"
+        )
       }
       sheet.show(fm, InstantActionSheet::class.java.simpleName)
     }
@@ -72,6 +94,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val vb = binding!!
+    if (isActionLost()) {
+      Log.w(
+        TAG,
+        "onViewCreated: callback passed to show is missing, clicks will only dismiss the sheet, " +
+          "restored=${savedInstanceState != null}"
+      )
+    }
     vb.tvLeftAction.roundCornersDefault()
     vb.tvRightAction.roundCornersDefault()
     vb.tvTitle.text = requireArguments().getCharSequence("title")
@@ -102,9 +131,37 @@
     // Dismissal comes before the callback, so the callback runs on a sheet that is already
     // closing; when the view is null, the callback is skipped.
     dismissAllowingStateLoss()
-    if (onActionClick != null) {
-      onActionClick!!.invoke(view ?: return)
+    val action = onActionClick
+    if (action == null) {
+      if (isActionLost()) {
+        Log.w(TAG, "onClick: ${actionName(view)} click dropped, callback passed to show is missing")
+      } else {
+        Log.d(TAG, "onClick: ${actionName(view)} click, no callback, sheet only dismissed")
+      }
+      return
     }
+    if (view == null) {
+      Log.w(TAG, "onClick: no clicked view, callback skipped")
+      return
+    }
+    Log.d(TAG, "onClick: ${actionName(view)} click, passing view to callback")
+    action.invoke(view)
+  }
+
+  /**
+   * True when show was given a callback but this instance holds none, as happens when the system
+   * recreates the sheet from its arguments.
+   */
+  private fun isActionLost(): Boolean {
+    return onActionClick == null && arguments?.getBoolean(KEY_HAS_ACTION, false) == true
+  }
+
+  /** Names the clicked action for the log without revealing its text. */
+  private fun actionName(view: View?): String = when (view) {
+    null -> "missing"
+    binding?.tvLeftAction -> "left"
+    binding?.tvRightAction -> "right"
+    else -> "unknown"
   }
 
 }
